The pack menu always lists the function items of group "3", because the id is fixed inside the fragment. Any other menu group needs a copy of this class. The fragment should accept, through its arguments, which group or groups of function items to list. When nothing is given, it should keep showing group "3" exactly as it does now, so existing callers that create it without arguments are unaffected.

Today the list is filled in the double-brace initializer of `jsonItems`. It builds an `ids` list, adds the literal "3", and hands that to `BizDataManager.AppSettings.getFunctionItems(ids, activity)`. The result lands in `menuItems`, and both the adapter and `openMenuItem` read from that same map. The fragment has no way to show anything but group "3". The call already takes a list of ids, so asking for several groups at once looks intended, yet this class never uses that.

I want the group ids to come from the fragment's own arguments, under a public key that callers set when they create the fragment. The key has to be public, because a caller has to put it in the Bundle. The value is a string of one id or several ids separated by commas, so "3" and "3,7" both work. I am not folding this into `readArguments()`. That method lives in the base class and probably serves every fragment there, and a setting this specific to one screen belongs here. A setter on the fragment would also work, but arguments survive the fragment being recreated, and a field would not.

Parsing lives in a small private helper that returns the `ArrayList<String>` the initializer needs. The initializer then passes that list straight to `getFunctionItems` instead of building its own. Each part is trimmed. Empty parts and repeats are dropped, so a group is never requested twice. If the arguments are missing, the key is absent, or nothing usable is left after trimming, the helper falls back to "3". The fallback matters because the menu actions create this fragment with a bare `new PackMenuFragment2()` and no arguments. That path has to keep listing group "3". Calling the helper from the anonymous subclass's initializer is fine, because that subclass is an inner class created inside `onCreateView` and has access to the fragment's instance methods and `getArguments()`.

Some examples. With no arguments, the current code asks for ["3"], and the new code also asks for ["3"], so the list stays the same. With the key set to " 3, 7,3", the current code ignores it and shows group "3". The new code asks for ["3", "7"]. With " , ", the new code finds no usable id and asks for ["3"]. The row/key contract does not change: the initializer still walks `menuItems` from "0" to size minus one. I still have to check that `getFunctionItems` numbers items across several groups as one run of position keys. If it does not, `openMenuItem` would look up the wrong item.

The file header says the list shows items "returned for id "3"", which will no longer always be true, so I am updating it to mention the argument and the default. A test should pin down the fallback with a null Bundle and with a blank value. It should also check trimming and removal of duplicates, and that the order of the given ids is kept, because that order decides the order of the rows.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of the function items returned for id "3", each row with its label and a themed SVG
- * icon that fades in. A tap on a row either opens a module directly or passes the item's fields to
+ * Shows a list of the function items returned for the group ids given in the fragment arguments
+ * (id "3" when none are given), each row with its label and a themed SVG icon that fades in. A tap
+ * on a row either opens a module directly or passes the item's fields to
  * BizMenuActions to dispatch. The rows and the click handler read the same menuItems map, whose
  * keys are list positions as strings, so row order and map keys must match.
  */
@@ -50,6 +51,30 @@
      */
     public boolean loaded = false;
     private String pendingText = "";
+    /**
+     * Argument key for the function item group ids to list, given as one id or several separated
+     * by commas, for example "3" or "3,7". Without it, or with no usable id in it, group "3" is
+     * shown.
+     */
+    public static final String ARG_FUNCTION_GROUPS = "functionGroups";
+
+    private ArrayList<String> readFunctionGroupIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        Bundle args = getArguments();
+        String raw = args != null ? args.getString(ARG_FUNCTION_GROUPS) : null;
+        if (raw != null) {
+            for (String part : raw.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty() && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            ids.add("3");
+        }
+        return ids;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -70,9 +95,7 @@
              private static final long serialVersionUID = -1773393753338094625L;
 
              {
-                 ArrayList<String> ids = new ArrayList<String>();
-                 ids.add("3");
-                 menuItems = BizDataManager.AppSettings.getFunctionItems(ids, activity);
+                 menuItems = BizDataManager.AppSettings.getFunctionItems(readFunctionGroupIds(), activity);
 
                  for (int i = 0; i < menuItems.size(); i++) {
                      JSONObject item = (JSONObject) menuItems.get(String.valueOf(i));
